A page's title bar loses its state when the fragment outlives its view, for example after returning from the back stack. The new view shows the layout's own title, right text, right icon and button visibility, and it is not themed again. Title bar calls made while there is no view are silently dropped. The title bar should keep what the page last asked for through the existing helpers, show it on every later view of that fragment, and be themed for each new view. Values a page never set must stay as the layout has them.

The title bar helpers all have the same shape: check whether the bound field is null, and if it is not, push the value straight into the widget. Nothing else records the call. The only place where the page's title, right text, right icon and visibilities live is therefore the view itself, and the view has a shorter life than the fragment.

That difference matters because a fragment on the back stack, or one that is detached and attached again, goes through onDestroyView and later onCreateView on the same instance. In onDestroyView the unbinder clears the bound fields, and onCreateView inflates a fresh layout and binds that. Everything the helpers wrote went into the old widgets, so the new ones start from the layout's defaults unless the page happens to repeat each call.

Theming has the same gap. The themePending flag starts true, and its comment says the first onStart themes the title bar once and that later changes need an explicit applyTheme call. Nothing in onDestroyView raises the flag again, so a rebuilt view starts without theme colours and stays that way until someone calls applyTheme. The flag describes the fragment, while what it really needs to describe is the current view.

The cure for the first half is to let the fragment remember what was asked for. Each helper stores its value in a field and then applies it to the widget if there is one. Right after ButterKnife binds a new view, the remembered values are applied to it. Only ids, strings and visibilities are kept, never a widget, so holding them across onDestroyView leaks nothing of the old view.

I restore directly after the bind and not later in onViewCreated. A subclass may do its own work after calling the parent's onCreateView, and then again in its setup code. If the restore ran after that, it could overwrite something the page had just written to a widget directly. Placed first, it acts like a better set of layout defaults, and whatever the page does next still wins.

It is tempting to have every helper store its value and then redraw the whole bar through one method. I decide against that. The title bar fields are public, so a page can change the right text's visibility on the widget itself; a later setTitle would then undo that by replaying an old visibility. Each helper should touch only the widgets it touches today, and only a new view should get the full replay.

Text needs a little care because it comes in two forms, a string resource or a plain string. Resolving the resource to a string at call time would need an attached context, which a call made early may not have, and it would freeze the language. So I keep the id as an id and let the TextView resolve it each time. A small value class holds one or the other, and the latest call replaces the earlier one whichever form it used.

"Never asked for" has to be distinct from every legal argument. setTitle(null) is a valid call that clears the text, and a resource id of 0 is still a value that somebody passed. So the unset state is a null reference to the holder or a null Integer, and 0 is not used as a marker. On a bound view, setTitleRes(0) still goes to setText with the int 0, just as it does now, and does not quietly turn into an empty title.

Take a page that calls setTitle("March") once its data has loaded, over a layout whose title is empty. Under the present code the first view shows March, the view is destroyed, and the rebuilt view shows an empty title. With the remembered value, the call stores March and writes it to the widget; when the next view is bound, March is written again before the page's own setup runs. If that setup calls setTitle("April"), April replaces it both on screen and in memory.

The second example is setRightIcon called with some icon id, say 42. Today it hides the right text and shows the icon, and after a rebuild both widgets are back to the layout's visibility. With the change the fragment holds GONE for the right text and 42 for the icon, so the rebuilt bar has the text hidden and the icon visible. If showRightText follows, the text visibility becomes VISIBLE while the icon stays, which is what the live widgets show too. setRightIcon keeps going through hideRightText, so a subclass that overrides hideRightText is still called.

For theming, onDestroyView sets themePending back to true, and the next onStart treats the new view as it treated the first. That is simpler than storing the last theme attributes, which could be stale by the time the page returns. The consequence is that applyTheme, including overrides such as the one in SubscriptionPagerFragment, runs once per view and not once per fragment. Those overrides already cope with the call at first start, so a repeat on a fresh view is probably harmless, but any that do one-time work there should be checked.

One difference is visible to callers beyond the rebuild. A helper called before the view exists, for instance from onCreate, has no effect today because the field is still null. From now on the value waits and appears on the first view. The same goes for a result that arrives while the page sits on the back stack without a view. A page that has been making such a call in vain will now see it work, which is the point, but it is a change in what appears on screen.

There are limits I accept. If a page sets a widget directly and never uses the helpers, nothing is remembered, and it still has to repeat that itself. A brand new fragment instance, such as one recreated after process death, starts with nothing remembered as well. Writing the values into saved state would mean persisting resource ids, which are not stable between builds, so I leave that out.

A test should host a small page, set a title, right text and icon, hide the back button, then detach and attach the fragment and compare the new widgets with the old ones. It should also set a title before the view exists, pass a null title and expect an empty text after the rebuild, and confirm that a page which sets nothing keeps its layout's values. Finally, it should count applyTheme calls: one for the first start, none for a plain stop and start, and one more after the view is rebuilt.

@@ -52,10 +52,18 @@
     private Unbinder unbinder;
 
     /**
-     * Starts true so the first onStart themes the title bar once. Later changes need an explicit
-     * applyTheme call.
+     * True while the current view still has to be themed, which the next onStart does once per view.
+     * Later changes need an explicit applyTheme call.
      */
     private boolean themePending = true;
+
+    // What the title bar helpers were last asked for. It outlives the view, so that a rebuilt view
+    // can start from it. Null means never asked for: the layout's own value stands.
+    private BarText barTitle;
+    private BarText barRightText;
+    private Integer barRightIconRes;
+    private Integer barBackVisibility;
+    private Integer barRightTextVisibility;
 
 
     @Override
@@ -66,6 +74,8 @@
         if (layoutRes != 0) {
             final View rootView = inflater.inflate(layoutRes, container, false);
             unbinder = ButterKnife.bind(this, rootView);
+            // Before any subclass code sees the view, so whatever the page sets afterwards wins.
+            restoreTitleBar();
             return rootView;
         }
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -79,6 +89,8 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        // The next view comes fresh from the layout, so the next onStart has to theme it.
+        themePending = true;
     }
 
     @Override
@@ -120,9 +132,8 @@
      * </pre>
      */
     protected void setTitleRes(int titleResId) {
-        if (titleBarTitleTv != null) {
-            titleBarTitleTv.setText(titleResId);
-        }
+        barTitle = new BarText(titleResId, null);
+        applyText(titleBarTitleTv, barTitle);
     }
 
     /**
@@ -132,33 +143,28 @@
      * </pre>
      */
     protected void setTitle(String title) {
-        if (titleBarTitleTv != null) {
-            titleBarTitleTv.setText(title);
-        }
+        barTitle = new BarText(null, title);
+        applyText(titleBarTitleTv, barTitle);
     }
 
     protected void setRightTextRes(int textRes) {
-        if (titleBarRightTv != null) {
-            titleBarRightTv.setText(textRes);
-        }
+        barRightText = new BarText(textRes, null);
+        applyText(titleBarRightTv, barRightText);
     }
 
     protected void setRightText(String text) {
-        if (titleBarRightTv != null) {
-            titleBarRightTv.setText(text);
-        }
+        barRightText = new BarText(null, text);
+        applyText(titleBarRightTv, barRightText);
     }
 
     protected void hideBackButton() {
-        if (titleBarBack != null) {
-            titleBarBack.setVisibility(View.GONE);
-        }
+        barBackVisibility = View.GONE;
+        applyVisibility(titleBarBack, barBackVisibility);
     }
 
     protected void hideRightText() {
-        if (titleBarRightTv != null) {
-            titleBarRightTv.setVisibility(View.GONE);
-        }
+        barRightTextVisibility = View.GONE;
+        applyVisibility(titleBarRightTv, barRightTextVisibility);
     }
 
     /**
@@ -166,15 +172,61 @@
      */
     protected void setRightIcon(int drawableId) {
         hideRightText();
-        if (titleBarRightIv != null) {
-            titleBarRightIv.setImageResource(drawableId);
+        barRightIconRes = drawableId;
+        applyRightIcon();
+    }
+
+    protected void showRightText() {
+        barRightTextVisibility = View.VISIBLE;
+        applyVisibility(titleBarRightTv, barRightTextVisibility);
+    }
+
+    /**
+     * Brings a newly bound title bar to what the helpers were last asked for.
+     */
+    private void restoreTitleBar() {
+        applyText(titleBarTitleTv, barTitle);
+        applyText(titleBarRightTv, barRightText);
+        applyVisibility(titleBarRightTv, barRightTextVisibility);
+        applyVisibility(titleBarBack, barBackVisibility);
+        applyRightIcon();
+    }
+
+    private void applyRightIcon() {
+        if (titleBarRightIv != null && barRightIconRes != null) {
+            titleBarRightIv.setImageResource(barRightIconRes);
             titleBarRightIv.setVisibility(View.VISIBLE);
         }
     }
 
-    protected void showRightText() {
-        if (titleBarRightTv != null) {
-            titleBarRightTv.setVisibility(View.VISIBLE);
+    private static void applyText(TextView view, BarText barText) {
+        if (view == null || barText == null) {
+            return;
+        }
+        if (barText.resId != null) {
+            view.setText(barText.resId.intValue());
+        } else {
+            view.setText(barText.text);
+        }
+    }
+
+    private static void applyVisibility(View view, Integer visibility) {
+        if (view != null && visibility != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * A title bar text: a string resource, or a plain string (which may be null) when resId is null.
+     */
+    private static final class BarText {
+
+        final Integer resId;
+        final String text;
+
+        BarText(Integer resId, String text) {
+            this.resId = resId;
+            this.text = text;
         }
     }
 
@@ -338,10 +390,8 @@
 
     /** The title bar's right icon (its click is onRightClick). */
     protected void setIconRes(int iconResId) {
-        if (titleBarRightIv != null) {
-            titleBarRightIv.setImageResource(iconResId);
-            titleBarRightIv.setVisibility(View.VISIBLE);
-        }
+        barRightIconRes = iconResId;
+        applyRightIcon();
     }
 
     /** The page is not on screen: hidden behind another tab page, or not resumed. */
@@ -351,9 +401,8 @@
 
     /** Shows the title bar's back button (the one hideBackButton hides). */
     protected void setLeftBack() {
-        if (titleBarBack != null) {
-            titleBarBack.setVisibility(View.VISIBLE);
-        }
+        barBackVisibility = View.VISIBLE;
+        applyVisibility(titleBarBack, barBackVisibility);
     }
 
     // ---- Used by pages that stay on the bus for the fragment's whole life ----
